Tapping the transfer button on the earnings screen starts moving the money at once. There is no chance to check the amount or back out, so one stray touch commits the whole transferable sum. Please ask the user first: show the amount about to be transferred, with a way to agree and a way to cancel. The transfer should start only after the user agrees, and cancelling should leave the screen as it was. When nothing is available, or the earnings have not loaded yet, a tap should behave as it does today, without a question.

Today the turn_btn case in onViewClicked calls Transfer directly. Transfer does nothing when Earnings is null or empty, shows a toast when the parsed amount is zero or less, and otherwise switches the button to its in-progress label and calls RequestTransfer. Every check there concerns whether money exists, and none concerns whether the user meant to move it. A single touch on the button is therefore the whole decision, and the amount is never put in front of the user at that moment.

I want a step between the tap and Transfer, so the tap goes to a new ConfirmTransfer and Transfer stays the place that actually starts the request. The other obvious option is to build the prompt inside Transfer's else branch and move the label change and the request into a click listener. That would separate the amount check from the request it protects. If Transfer stays whole, the positive button can simply call it, and the amount is checked again at the moment of agreement.

That second check matters because a prompt can stay open for a while. Suppose an earlier transfer is still in flight, the user taps again and a prompt opens, and then the first one succeeds. The class comment says ObtainResult zeroes the display, and I expect Earnings to be "0" by then, though that should be confirmed in ObtainResult. With that value, agreeing to the stale prompt reaches Transfer's zero check and gives the toast, not another request. Agreeing before the first result arrives still sends a second request, just as a second tap does now, and I leave that alone.

Take Earnings as "12.5". Under the present lines the tap parses 12.5, finds it above zero, shows the in-progress label and calls RequestTransfer straight away. Under the new lines the same tap opens a prompt containing the amount as formatted by Utils.get2PointNum, probably "12.50", and neither the label nor the request happens yet. Choosing 确定 runs Transfer, which then does exactly what the tap used to do. Choosing 取消 has no listener, so it only closes the prompt.

Now take "0". Today the tap shows the toast saying there is nothing to transfer. ConfirmTransfer sees that 0 is not above zero and hands over to Transfer, so the same toast appears and no prompt opens. A null or empty Earnings takes the same route, and Transfer ignores it as before. Text that is not a number still throws from Double.parseDouble, only one call earlier. Sending these cases through Transfer also means the toast text lives in one place.

For the prompt I use the platform AlertDialog with the activity itself as context, which needs two imports and no layout or string resource. The messages are literals because the toast text in Transfer is one too. I leave out a currency unit, since nothing around these lines tells me which one applies. RequestTransfer takes no argument, so the figure in the prompt is the last one received, and the server probably decides what is really moved.

The dialog has to be kept in a field for two reasons. Two quick taps could otherwise stack two prompts, so ConfirmTransfer returns early while one is showing. And if the activity is destroyed with the prompt open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless. HomeFragment opens this screen with a plain Intent, and the generated binding only calls onViewClicked, so neither has to change. The class comment and the comment in Transfer do need to describe the new order.

A test should pin down that a tap with a positive amount opens the prompt and makes no RequestTransfer call, that agreeing makes exactly one, and that cancelling makes none. It should also cover "0" and null with no prompt, a second tap while the prompt is open, and the amount dropping to "0" before the user agrees, which must end in the toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's earnings and lets them transfer the available amount. onCreate asks
  * the presenter for earnings data, and the presenter answers through the EarningsView callbacks.
  * ObtainEarningsData fills the totals, the pie chart and the three indicator dots, and keeps the
- * transferable amount in Earnings. A tap on turn_btn runs Transfer, which reads that value before
+ * transferable amount in Earnings. A tap on turn_btn runs ConfirmTransfer, which shows that amount
+ * and asks the user to agree. Agreeing runs Transfer, which reads the value again before
  * calling RequestTransfer. ObtainResult then zeroes the display, saves the new balance, shows a
  * success button for two seconds and posts two EventBus events. In both callbacks "00" means
  * success, "E016" shows the logout prompt and any other code shows a toast with the server's
@@ -10,6 +11,8 @@
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,7 +141,7 @@
                 startIntent(3);
                 break;
             case R.id.turn_btn:
-                Transfer();
+                ConfirmTransfer();
                 break;
             case R.id.rl_back:
                 Utils.animation(EarningsActivity.this);
@@ -335,10 +338,50 @@
     };
 
 
+    /**
+     * The transfer prompt shown last, or null before the first one. Kept so a second tap does not
+     * stack another prompt and so onDestroy can close it.
+     */
+    private AlertDialog mTransferDialog;
+
+    /**
+     * Shows the transferable amount and starts the transfer only if the user agrees.
+     */
+    private void ConfirmTransfer() {
+        // Nothing to ask about: Transfer ignores a missing amount and shows the toast for zero.
+        if (TextUtils.isEmpty(Earnings) || Double.parseDouble(Earnings) <= 0) {
+            Transfer();
+            return;
+        }
+        if (mTransferDialog != null && mTransferDialog.isShowing()) {
+            return;
+        }
+        mTransferDialog = new AlertDialog.Builder(this)
+                .setMessage("本次转入金额 " + Utils.get2PointNum(Earnings) + "，确定转入红包吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Transfer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (mTransferDialog != null) {
+            mTransferDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void Transfer() {
-        // Null or empty Earnings makes the tap do nothing. For example, "0" gives the toast, while
+        // Null or empty Earnings makes the call do nothing. For example, "0" gives the toast, while
         // "0.01" shows the in-progress label and calls RequestTransfer. Double.parseDouble throws
-        // on text that is not a number.
+        // on text that is not a number. Earnings may have changed while the prompt was open, so it
+        // is checked here again.
         if (!TextUtils.isEmpty(Earnings)) {
             if (Double.parseDouble(Earnings) <= 0) {
                 EventUtil.showToast(mContext, "没有钱可以转入啦~");
